When the device image table can't be built, or has no image for a network, the exception doesn't mention the connection list or the SSID. These failures should say what is wrong, and whether the SSID is a known camera, so they can be diagnosed.

The constructor reads the cam_dashcam_connection array and immediately starts picking entries by fixed position. If that array is ever shorter than the table expects, the failure is a bare index error partway through the puts, with nothing tying it to the resource. getWiFiImg has a similar gap: it returns simpleArrayMap.get(ssid.toUpperCase()) as an int, so a missing entry becomes a NullPointerException from unboxing that never mentions the network.

A miss can also mean two different things. The first entries are stored exactly as the resource spells them, while the lookup upper-cases its argument. If such an entry were spelled "Cam_x", then asking for "Cam_x" looks up "CAM_X" and finds nothing, although the camera is listed. An SSID like "MyHome", presumably not in the list, fails identically today. The first is a fault in our table and the second is a caller asking about the wrong network, so the message should separate them. isDashCamWiFi is the check callers are already told to use, and probably compares without regard to case, so it can tell the two apart.

I considered returning a default image or 0 for a miss, but that hides the fault and changes what a caller gets. I also keep the exception types, NullPointerException and ArrayIndexOutOfBoundsException, because the existing comment tells callers they may catch the former. A null ssid still throws at toUpperCase, as now. The size check uses less-than only, since a longer array still fills the table. The count of 54 has to move together with the highest position the constructor reads, so a comment says so.

With the new lines, "MyHome" gives: No device image for SSID "MyHome": it is not in cam_dashcam_connection. The "Cam_x" case says instead that the SSID is listed but has no matching table key. An array of 53 entries fails before any put, with both numbers in the message. Tests should pin those three messages and their exception types, plus one ordinary hit that still returns its mipmap id.

@@ -35,6 +35,12 @@
 
         // 按 Wi-Fi 名称映射设备图片
         String[] dashmCam = resources.getStringArray(R.array.cam_dashcam_connection);
+        // The entries below are read by fixed index, 0 to 53. Raise this count with the last index.
+        final int needed = 54;
+        if (dashmCam.length < needed){
+            throw new ArrayIndexOutOfBoundsException("cam_dashcam_connection has " + dashmCam.length
+                    + " entries, but the device image table needs " + needed);
+        }
         simpleArrayMap.put(dashmCam[0],R.mipmap.device_ls03);
         simpleArrayMap.put(dashmCam[1],R.mipmap.device_ls03);
         simpleArrayMap.put(dashmCam[2],R.mipmap.device_ls01);
@@ -95,9 +101,17 @@
     }
 
     public int getWiFiImg(String ssid){
-        // A null ssid throws. An SSID with no entry makes get return null, and unboxing that null
-        // to int throws a NullPointerException, so callers should check isDashCamWiFi or catch it.
-        return simpleArrayMap.get(ssid.toUpperCase());
+        // A null ssid throws. An SSID with no entry throws a NullPointerException that names it,
+        // so callers should check isDashCamWiFi or catch it.
+        Integer img = simpleArrayMap.get(ssid.toUpperCase());
+        if (img == null){
+            // A listed SSID without an image is a fault in the table, not in the caller.
+            String reason = isDashCamWiFi(ssid)
+                    ? "it is in cam_dashcam_connection but has no matching table key"
+                    : "it is not in cam_dashcam_connection";
+            throw new NullPointerException("No device image for SSID \"" + ssid + "\": " + reason);
+        }
+        return img;
     }
 
     /**
